When a row's word strip is closed by tapping the row, only the verse's Arabic text is put back. The translation and word breakdown still show whichever strip word was picked last, so the row mixes two words. Closing the strip from the row should return all three to the row's own values.

A tap on the row container goes to toggleRelated. If the strip is expanded, it collapses the strip and resets primaryText to item.getArabicText(), and does nothing else. A strip selection rewrites more than that, though. The one-row callback in onBindViewHolder sets the translation, the Arabic text and the flow-layout breakdown from the chosen word. RelatedWordsCallback also receives the word's translation, lemma and range, and calls showWords through getHelper, so it probably rewrites the same views. After a collapse, secondaryText and the breakdown therefore still belong to the picked word, while primaryText has gone back to the verse.

I'll put the restore in a small private method that sets the Arabic text, sets the cleaned translation through WordByWordHelper.cleanText, and redraws the breakdown with helper.showWords. It uses the item's own lemma, start and end indices and the same popup listener that the bind code installs. The collapse branch of toggleRelated calls it in place of the single setText, and the doc comment above toggleRelated gets updated to say what a collapse restores. I considered calling notifyItemChanged so that onBindViewHolder rebuilds the row instead. That is a poor fit: with one row, binding calls addRelatedWords straight away, so the strip would reopen the moment it was closed.

The title is left alone because strip selections never change it; the one-row callback writes back the same surah and ayah string. The strip's own flow-area tap goes through collapseRelated, which has only the container and no holder, so it still just collapses. This task covers the row tap only. A test should open the strip, select a word whose translation differs from the row's, tap the container, and check that primaryText, secondaryText and the breakdown all match the row's item again.

Here is an example. In a one-row list, the user picks strip word 4, so the translation and breakdown switch to word 4's values. Today a container tap collapses the strip and brings back only the verse Arabic, leaving word 4's translation and breakdown under it. With the change, the same tap brings back the item's cleaned translation and its own lemma range as well.

@@ -161,8 +161,9 @@
     }
 
     /**
-     * Collapsing restores the row's own Arabic text, which a strip selection may have replaced;
-     * expanding rebuilds the strip with a RelatedWordsCallback bound to this holder.
+     * Collapsing restores the row's own Arabic text, translation and word breakdown, which a strip
+     * selection may have replaced; expanding rebuilds the strip with a RelatedWordsCallback bound
+     * to this holder.
      */
     private void toggleRelated(final WordViewHolder holder, final WordItem item,
                                int surahNumber, int verseNumber, int wordNumber,
@@ -170,7 +171,7 @@
                                View view) {
         if (holder.binding.expandableLayout.isExpanded()) {
             holder.binding.expandableLayout.collapse();
-            holder.binding.primaryText.setText(item.getArabicText());
+            restoreRow(holder, item);
         } else {
             addRelatedWords(holder.binding.expandableLayout, surahNumber, verseNumber, wordNumber,
                     new RelatedWordsCallback(this, holder, surahNumber, surahName, verseNumber));
@@ -270,6 +271,25 @@
     }
 
     /**
+     * Puts the item's own Arabic text, cleaned translation and word breakdown back into the row.
+     */
+    private void restoreRow(WordViewHolder holder, WordItem item) {
+        holder.binding.primaryText.setText(item.getArabicText());
+        holder.binding.secondaryText.setText(WordByWordHelper.cleanText(item.getTranslation()));
+        helper.showWords(
+                holder.binding.flowLayout,
+                item.getRelatedLemma(),
+                item.getStartIndex(),
+                item.getEndIndex(),
+                new OnWordClickListener() {
+                    @Override
+                    public void onWordClick(View view, int index) {
+                        helper.showWordPopup(view, index);
+                    }
+                });
+    }
+
+    /**
      * Resets every TextView child to defaultColor, then colors the child at position. A null
      * layout does nothing, and a position without a TextView child leaves every word in
      * defaultColor.
